The shortcut check in ShortcutHelper repeats the same "query this provider, return true on a match" step for every brand and SDK branch. Adding a launcher means copying it again. The lookup order and results should stay the same, but it should be easier to extend.

Today isShortcutCreated reassigns a local url and calls hasFavoriteInProvider in five near-identical blocks. For Samsung it tries "com.sec.android.app.launcher" and then "com.sec.android.app.easylauncher". For Google it tries "com.google.android.launcher". After those, it always queries one stock launcher: "com.android.launcher2" when SDK_INT is below KITKAT, otherwise "com.android.launcher3". The final block returns that last query's answer directly, while the earlier ones only return on true. The real decision is just an ordered list of authorities, but it is buried in repeated control flow. Supporting one more launcher means copying another four-line block and getting its placement right.

I want to separate choosing authorities from querying them. A private helper returns the ordered array of authorities: the brand-specific ones first, with the stock launcher for the running SDK always last. isShortcutCreated then loops over that array and returns true on the first match, or false once the array is used up. Returning false after the loop is equivalent to the current "return the last query's result", because the last query is only reached when every earlier one was false. I considered a varargs helper that takes authorities and loops inline. Keeping the brand and SDK choice in one place reads better, and it leaves hasFavoriteInProvider untouched.

Exception handling stays as it is: the loop remains inside the existing try, so any exception from any provider query still ends in the catch that returns false. The rethrow in hasFavoriteInProvider is unchanged. The order of queries is unchanged, and so is the early exit on the first match. The comment about brand launchers falling through to the stock launcher needs rewording, because there is no longer a separate stock-launcher block below it.

Take a Samsung device on SDK 30 with the shortcut present only in launcher3. Today the code queries launcher, then easylauncher, then launcher3, and returns true. After the change the list is those same three entries in that order, and the result is the same true. A non-Samsung, non-Google brand on SDK 18 queries only "com.android.launcher2" in both versions. A test should pin the exact array returned for each brand and SDK combination.

@@ -23,35 +23,14 @@
      */
     public static boolean isShortcutCreated(String name) {
         try {
-            String url;
-
             // Brand-specific launchers are tried first; a miss falls through to the stock launcher
-            // check below rather than returning false.
-            if (TextCheckUtils.equalsNullSafe(Build.BRAND, "samsung")) {
-                url = "com.sec.android.app.launcher";
-                if (hasFavoriteInProvider(name, url)) {
-                    return true;
-                }
-                url = "com.sec.android.app.easylauncher";
-                if (hasFavoriteInProvider(name, url)) {
-                    return true;
-                }
-            } else if (TextCheckUtils.equalsNullSafe(Build.BRAND, "google")) {
-                url = "com.google.android.launcher";
-                if (hasFavoriteInProvider(name, url)) {
+            // at the end of the list rather than returning false.
+            for (String authority : launcherAuthorities()) {
+                if (hasFavoriteInProvider(name, authority)) {
                     return true;
                 }
             }
-
-            // Before KitKat the launcher2 provider is queried, otherwise launcher3, and that
-            // answer is returned as is.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                url = "com.android.launcher2";
-                return hasFavoriteInProvider(name, url);
-            } else {
-                url = "com.android.launcher3";
-                return hasFavoriteInProvider(name, url);
-            }
+            return false;
         } catch (Exception e) {
             // Any exception from a provider query is reported as not created, so callers get false
             // rather than an error.
@@ -90,6 +69,22 @@
         return false;
     }
 
+    /**
+     * Launcher provider authorities to query, in order: brand-specific launchers first, then the
+     * stock launcher for the running SDK level (launcher2 before KitKat, launcher3 otherwise).
+     */
+    private static String[] launcherAuthorities() {
+        String stockLauncher = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? "com.android.launcher2" : "com.android.launcher3";
+        if (TextCheckUtils.equalsNullSafe(Build.BRAND, "samsung")) {
+            return new String[]{"com.sec.android.app.launcher",
+                    "com.sec.android.app.easylauncher", stockLauncher};
+        } else if (TextCheckUtils.equalsNullSafe(Build.BRAND, "google")) {
+            return new String[]{"com.google.android.launcher", stockLauncher};
+        }
+        return new String[]{stockLauncher};
+    }
+
     public static void markShortcutCreated() {
         // Only writes the flag; isShortcutCreated never reads it.
         PrefsUtils.putBoolean("news_sp_main", "has_created_shortcut", true);
